A sheet-qualified cell reference can be evaluated, but there is no way to ask it whether it reaches a particular cell. Code that needs to know if a formula depends on a changed cell has to work out book, sheet span and relative position itself. Let callers ask this for a given evaluating position, without evaluating. The answer should match evaluation, and a reference that evaluates to error 4 should reach nothing.

Everything needed to say where this reference points is worked out at the top of evaluate and stays local to it. The method takes the book from sheetRef.node.book, resolves the row and column with IntRefOp.cellRow and IntRefOp.cellCol from context.row and context.col, and pushes error 4 if the book is missing or either sheet index is negative. A caller holding only a position and a target cell has no use for that, because evaluate wants a whole EvalContext and changes it by pushing results and moving currentToken.

I want a plain yes-or-no query on the token: given a book, a sheet index, a target row and column, and the evaluating row and column, does the reference land there? Comparing the row and col fields directly would be simpler, but it would ignore the evaluating position that cellRow and cellCol take as an argument. CodeBuilder creates tokens with relative rows and columns, so that shortcut would probably be wrong for them. Going through the same two helpers keeps the query in step with evaluation.

The test for a usable sheet part should not exist in two copies that can drift apart. I move it into one private helper that returns the book, or null when the sheet part, its node or its book is missing or an index is negative. Evaluate then only checks for null. The row and column are still resolved before that check, and the error branch is unchanged. With firstSheet at -1, evaluate pushes error 4 today and still does, while the query answers false.

Take a reference whose sheet part runs from sheet 1 to sheet 3, and suppose the helpers resolve it to row 4, column 2. Today nothing answers whether it touches sheet 2 at that cell short of evaluating. With the query, sheet 2, row 4, column 2 gives true, sheets 1 and 3 give true as well because both ends count, and sheet 4 gives false, as does row 5 on sheet 2. A single-sheet reference is the case where both ends are equal and needs no branch of its own. I accept the two ends in either order, since a span written backwards still names the sheets between them; whether such a span can get this far still has to be checked.

A null book must answer false explicitly, otherwise it would compare equal to the null that marks an unusable reference and the code would go on to read a sheet part that may be absent. Books are compared by identity, so the same sheet index in another workbook never matches. Tests should pin down both ends of a span and the sheets just outside it, a relative reference asked from two positions, a foreign book, a null book with a missing sheet part, and a negative index, along with error 4 still coming from evaluate in that last case.

@@ -81,11 +81,11 @@
     public void evaluate(EvalContext context) throws InterruptedException {
         // Kept so the end of the method can tell whether a push has already moved currentToken.
         FormulaToken self = context.currentToken;
-        Workbook book = sheetRef == null || sheetRef.node == null ? null : sheetRef.node.book;
+        Workbook book = evaluableBook();
         int r = IntRefOp.cellRow(this, context.row);
         int c = IntRefOp.cellCol(this, context.col);
         // A missing book or a negative sheet index gives error 4 and moves on to the next token.
-        if (book == null || sheetRef.firstSheet < 0 || sheetRef.lastSheet < 0) {
+        if (book == null) {
             context.currentToken = next;
             context.pushError((short) 4);
             return;
@@ -116,6 +116,35 @@
         engine.adjustToken(this);
     }
 
+    /**
+     * Tells whether this reference, evaluated from baseRow and baseCol, reaches the given cell.
+     * A span reaches the cell on both its end sheets and on every sheet between them. A reference
+     * that evaluates to error 4 reaches nothing.
+     */
+    public boolean reachesCell(Workbook book, int sheet, int targetRow, int targetCol, int baseRow, int baseCol) {
+        // The null check keeps a null book from matching the null of an unusable sheet part.
+        if (book == null || book != evaluableBook()) {
+            return false;
+        }
+        int low = Math.min(sheetRef.firstSheet, sheetRef.lastSheet);
+        int high = Math.max(sheetRef.firstSheet, sheetRef.lastSheet);
+        if (sheet < low || sheet > high) {
+            return false;
+        }
+        // Resolved the same way as in evaluate, so both agree on the cell.
+        return IntRefOp.cellRow(this, baseRow) == targetRow
+                && IntRefOp.cellCol(this, baseCol) == targetCol;
+    }
+
+    /** The book this reference points into, or null when the sheet part cannot be evaluated. */
+    private Workbook evaluableBook() {
+        if (sheetRef == null || sheetRef.node == null
+                || sheetRef.firstSheet < 0 || sheetRef.lastSheet < 0) {
+            return null;
+        }
+        return sheetRef.node.book;
+    }
+
     @Override
     public void writeTo(Formula formula) {
         // The base writes the token header and an identity hash of sheetRef, so distinct
